The activity stack misbehaves at its edges. Asking for the current activity, or finishing it, throws when nothing is on the stack. Pushing null is accepted and later breaks the class-based lookup and finish calls. Pushing the same activity twice lists it twice, so finishing or removing it leaves a stale copy behind that can still be returned as the current activity after it has been finished. The stack should list each live activity at most once, ignore null, and treat an empty stack as having no current activity rather than as an error.

The stack is a plain `Stack<Activity>` shared through a static field. `push` appends whatever it is given, `getCurrent` returns `activities.lastElement()`, and `finishCurrent` passes `activities.lastElement()` to `finishActivity`. The comment in `getCurrent` already admits that `lastElement` throws `NoSuchElementException` on an empty stack and that `finishCurrent` inherits this. That is the first edge case. An app can easily reach a moment with nothing recorded, for example after `finishAll` has cleared the stack or before the first activity has pushed itself. A caller asking "what is on top?" then gets an exception instead of an answer.

The second edge case is `push(null)`. Nothing stops it, and the stack takes the null. `finishAll` checks `null != activities.get(i)`, so it clearly expects nulls might appear. `findActivity` and `finishActivity(Class)` do not check: both call `activity.getClass()` on every entry and would throw a `NullPointerException` as soon as they reach a null. `getCurrent` would also return null as the "current" activity, which looks like an empty stack even when real activities sit below it.

The third case is the one I think is the most damaging in practice: pushing the same activity twice. `Stack` permits duplicates, and `finishActivity(Activity)` and `removeActivity` both use `activities.remove(activity)`. That removes only the first occurrence. Take this sequence: push A, push B, push A. The stack today is [A, B, A]. Then `finishActivity(A)` removes the first A and calls `A.finish()`, which leaves [B, A]. `getCurrent` now returns A, an activity that has just been finished. A later `finishActivity(A)` finishes it a second time. The stack has stopped reflecting reality, and nothing clears the stale entry short of another `finishActivity` or `removeActivity` call on A, or `finishAll`.

I want one invariant to cover the last two cases: every non-null activity appears on the stack at most once. Enforcing it in `push` keeps the rest of the class simple. `push` returns early for null. For anything else it calls `activities.remove(activity)` before `activities.add(activity)`. If the activity was not there, the remove is a no-op and behaviour matches today. If it was there, it moves to the top. With this rule, push A, push B, push A gives [B, A]. `finishActivity(A)` then gives [B], and `getCurrent` returns B, which is what a caller would expect.

I considered two alternatives. One is to make `push` ignore an activity that is already present, leaving it where it was. I rejected that because `push` appends and the header says the last element is the most recently pushed activity. Re-pushing an activity is most plausibly a statement that it is in front again, so moving it to the top keeps that promise. Ignoring it would leave an older position on record. The other alternative is to leave `push` alone and make `finishActivity` and `removeActivity` remove every occurrence. That fixes stale entries after a finish, but the stack still lists an activity twice while it is alive, and `finishAll` would call `finish()` on it twice. Fixing it at the entry point keeps every reader of the stack honest.

For the empty case, `getCurrent` checks `activities.isEmpty()` and returns null, and its javadoc now says so. `finishCurrent` becomes `finishActivity(getCurrent())`. `finishActivity(Activity)` already returns without doing anything for a null argument, because of its `activity != null && activities.contains(activity)` guard. So an empty stack makes `finishCurrent` a quiet no-op without a second emptiness check. This also puts the "what is current" rule in one place.

This changes behaviour that callers can notice, so it has to be stated plainly. `getCurrent` on an empty stack returns null instead of throwing. `finishCurrent` on an empty stack does nothing instead of throwing. `push(null)` no longer records anything. A repeated `push` reorders the stack instead of adding a second entry. No callers of this class turn up by name elsewhere in the program, so nothing I can find depends on catching the old exception. Any caller of `getCurrent` that did rely on it would now need a null check, and the javadoc return note covers that.

The comments need to match the new behaviour. The file header describes `push` and the stack's shape, so it gains a sentence on nulls, re-pushes and the empty stack. The old comment in `getCurrent` about `NoSuchElementException` becomes false and is replaced. `findActivity` says the oldest instance is returned when several instances of `cls` exist. That is still true, but "oldest" now means the one pushed, or re-pushed, longest ago, so I spell that out. In `finishActivity(Activity)` and `removeActivity`, a single `remove` was quietly wrong in the presence of duplicates. It is now correct because of the invariant, and a short comment there says why one `remove` is enough, so nobody "fixes" it later with a loop.

Some things I deliberately leave alone. The instance methods still assume `getInstance` has created the stack, and after `exitApp` nulls both fields they would fail until `getInstance` runs again. The header documents that contract, and it is a different concern from what the stack contains. `finishActivity(Class)` still finishes only the first matching activity and breaks out, and its comment about `ConcurrentModificationException` stays accurate. `finishAll` keeps its null check. It is now redundant, but harmless, and taking it out is not what this change is about.

On cost, `remove` in `push` is a linear scan, just like `contains` in the finish and remove paths. The stack holds a handful of activities, so it does not matter. `Activity` does not override `equals`, so `remove` matches by identity. Two distinct instances of the same class therefore both stay on the stack, as they should. Only the very same object is deduplicated.

One subtle ordering point: in `push` the remove must come before the add. If the order were reversed, `remove` would drop the older occurrence, which is the right one, but only because `Stack.remove(Object)` scans from the bottom. That is an indirect reason to rely on. Removing first and then appending makes the intent obvious.

A test should pin down several behaviours. On an empty stack, `getCurrent()` returns null and `finishCurrent()` neither throws nor finishes anything. After `push(null)` the stack is unchanged, and `findActivity(SomeActivity.class)` still works without a `NullPointerException`. Pushing A, B, A yields `getCurrent() == A`. After `finishActivity(A)` the current activity is B, and `findActivity(A.getClass())` returns null, assuming A's class is distinct. Pushing two different instances of one class keeps both, and `findActivity` returns the one pushed first.

Another worked case is a stack holding only A. `finishCurrent()` today finishes A and leaves the stack empty. A second `finishCurrent()` today throws `NoSuchElementException`. With the new lines, the first call behaves identically and the second call does nothing.

@@ -2,8 +2,11 @@
  * Keeps a process-wide record of open activities in a static stack, so any part of the app can
  * look up, finish or remove them, or shut the app down. getInstance lazily creates both the
  * singleton and the stack, and it must run before the instance methods, which assume the stack
- * exists. push appends, so the last element is the most recently pushed activity. exitApp finishes
- * everything, nulls both static fields and ends the process.
+ * exists. push appends, so the last element is the most recently pushed activity; a null activity
+ * is ignored and an activity that is already on the stack is moved to the top instead of being
+ * listed twice, so every activity appears at most once. On an empty stack getCurrent returns null
+ * and finishCurrent does nothing. exitApp finishes everything, nulls both static fields and ends
+ * the process.
  */
 package com.norvezo.susuzhuan.d;
 
@@ -59,7 +62,8 @@
                 if (activity.getClass().equals(cls)) {
 
                     // The search starts at the bottom of the stack, so when several instances of
-                    // cls are present the oldest one is returned.
+                    // cls are present the oldest one is returned, that is the one pushed (or
+                    // pushed again, which moves it to the top) longest ago.
                     return activity;
                 }
             }
@@ -73,24 +77,42 @@
      */
     public void push(Activity activity) {
 
+        // A null entry would make findActivity and finishActivity(Class) fail on getClass(), and
+        // getCurrent would report it as the current activity.
+        if (activity == null) {
+            return;
+        }
+
+        // An activity pushed twice would otherwise be listed twice: finishActivity and
+        // removeActivity only drop the first occurrence, leaving a stale entry that getCurrent
+        // could still return after the activity was finished. Removing it first moves it to the
+        // top, so the last element stays the most recently pushed activity.
+        activities.remove(activity);
         activities.add(activity);
     }
 
     /**
      * 获取当前activity
+     *
+     * @return 栈顶的 Activity，栈为空时返回 null
      */
     public Activity getCurrent() {
 
-        // lastElement throws NoSuchElementException when the stack is empty, and finishCurrent
-        // inherits that behaviour.
+        // An empty stack has no current activity; callers get null instead of a
+        // NoSuchElementException from lastElement.
+        if (activities.isEmpty()) {
+            return null;
+        }
         return activities.lastElement();
     }
 
     /**
-     * 结束当前Activity
+     * 结束当前Activity，栈为空时不做任何操作
      */
     public void finishCurrent() {
-        finishActivity(activities.lastElement());
+        // getCurrent returns null on an empty stack and finishActivity ignores null, so there is
+        // nothing to finish in that case.
+        finishActivity(getCurrent());
     }
 
     /**
@@ -99,7 +121,8 @@
     public void finishActivity(Activity activity) {
 
         // The activity is taken off the stack before finish is called, so the stack no longer
-        // lists it once it starts closing.
+        // lists it once it starts closing. push keeps each activity on the stack at most once,
+        // so this single remove is enough to drop it entirely.
         if (activity != null && activities.contains(activity)) {
             //从栈中移除
             activities.remove(activity);
@@ -113,6 +136,7 @@
      */
     public void removeActivity(Activity activity) {
 
+        // push keeps each activity on the stack at most once, so one remove clears it.
         if (activity != null && activities.contains(activity)) {
             //从栈中移除
             activities.remove(activity);
